When the database store is briefly unavailable, the stop record of an expired session is lost: the failure is only logged and the session is still deleted. Operators should be able to configure retries for that store request through expired_session_store_retries, with today's behaviour as the default.

When a session expires, the listener sends one request to acct.db.store.verticle. The reply callback logs an error if that request failed, but it then carries on exactly as after a success: it sets the accounting status to 2, notifies Kafka and deletes the entry from userMap. A short outage of the store therefore costs the stop record, because nothing sends the message again.

I put the request into a private function that calls itself while retries remain and runs the existing follow-up steps only after the final outcome. Keeping the entry in the map on failure would be an alternative, but the entry has already expired, so I see nothing here that would trigger another attempt for it. I wait one second between attempts, because a request to an address without a consumer fails at once and immediate retries would all be used up within moments. The count comes from config(), which this callback already passes to the Kafka call. The default is 0, and a negative value also means no retries.

Suppose the option is 2 and the store fails once, then recovers. The present code logs the error and deletes the session with no record stored, whereas the new code logs a warning, stores the record on the second attempt and then runs the follow-up. If all three attempts fail, the same error text is logged once, and the Kafka notice and the delete still happen. With the option unset, there is a single attempt, as now.

Two risks justify leaving retries off by default. A timed-out request may still have been written, so a repeat can reach the store twice, and whether the store tolerates that still has to be checked. Retries also postpone userMap.delete(key), which widens the window in which a new session under the same key could be deleted. A test should pin down the number of requests for option values 0 and 2, and that the follow-up runs exactly once in each case.

@@ -3,7 +3,8 @@
  * listener for expirations of entries held by this member, filtered by
  * OnlyActiveSessionsPredicate. Each expired session is marked stopped and sent to
  * acct.db.store.verticle as a storeExpiredSession record with accounting status 2. Once the store
- * request answers, the session is reported to Kafka when enabled and then deleted from the map.
+ * request succeeds or its retries (expired_session_store_retries, none by default) run out, the
+ * session is reported to Kafka when enabled and then deleted from the map.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle.maplisteners
 
@@ -55,11 +56,9 @@
                 message.mergeIn(JsonObject(expiredValue?.toMap()))
                 message.put(JsonMsgLabel.acct_status.name, 2)
 
-                // This callback runs whether or not the store succeeded: a failure is only logged,
-                // and the Kafka notice and map removal still happen.
-                vertx.eventBus().request<Any>("acct.db.store.verticle", message) {res ->
-                    if (res.failed()) logger.error("Failed to close expired session in Mysql $key")
-
+                // This callback runs once, whether or not the store succeeded in the end: the Kafka
+                // notice and map removal happen even when all retries failed.
+                storeExpiredSession(message, key, config().getInteger("expired_session_store_retries", 0)) {
                     expiredValue.setAcctStatus(2)
                     vertx.notifyKafkaIfEnabled(key, expiredValue, config(), KafkaSessionEvent.SESSION_EXPIRED, logger)
 
@@ -83,4 +82,17 @@
         logger.error("Started. Version: ${EntryExpiredListenerVerticle::class.java.`package`.implementationVersion}")
         startPromise.complete()
     }
+
+    // A timed out request may still have been stored, so a retry can deliver the same record twice.
+    private fun storeExpiredSession(message: JsonObject, key: SessionKey?, retriesLeft: Int, onDone: () -> Unit) {
+        vertx.eventBus().request<Any>("acct.db.store.verticle", message) {res ->
+            if (res.failed() && retriesLeft > 0) {
+                logger.warn("Failed to store expired session $key, retries left: $retriesLeft")
+                vertx.setTimer(1000L) { storeExpiredSession(message, key, retriesLeft - 1, onDone) }
+            } else {
+                if (res.failed()) logger.error("Failed to close expired session in Mysql $key")
+                onDone()
+            }
+        }
+    }
 }
